When the input ends while elements are still open, for example `<a><b/>`, parse quietly returns the tree as if the document were complete. A truncated or hand-edited file is therefore indistinguishable from a good one. I want callers to be able to opt in, through `setRequireClosedTags(true)`, to a ParserException that names the innermost unclosed element. Existing callers should behave exactly as before.

parse pulls tokens until the lexer reports XMLLexer.EOF, then returns oRoot. oStack only records nesting. A start tag pushes its node, and the end marker "_name" pops it after checking that it matches the top. Nothing ever looks at the stack again once the loop ends. The mismatch check in fireTagEvent catches a wrong closing tag, but a missing one goes unnoticed. Input such as `<a><b/>` ends the loop cleanly. a sits on the stack with b as its child, and the caller gets a root whose only child is a, with no hint that `</a>` never arrived. The ParserException that parseTag raises when it meets XMLLexer.EOF covers input that stops inside a tag, not input that stops between tags.

The obvious fix is to always raise an error when oStack holds more than the root after the loop. However, the configuration loader builds its tree straight from parse(). Some of its inputs may well depend on the lenient behaviour today, and the task asks that existing results stay the same. So I make the check an option, off by default, in the same style as addTagEventListener. It is configured before parse runs: a boolean field, bRequireClosedTags, and a public setter, setRequireClosedTags. When the option is off, parse still returns oRoot unchanged. When it is on, it calls parseError with the name of the element on top of the stack. That element is the innermost unclosed one, which is the first thing a user would need to fix. Reusing parseError keeps the usual "line:message" form and the existing ParserException type, so callers that already catch ParserException need no new handling.

The check is `oStack.size() > 1`, because the private constructor always pushes oRoot first and a closing marker for any real element can never pop it. An empty document, or one whose elements are all closed, leaves exactly the root and passes. Text nodes are never pushed, so trailing text after the last end tag is harmless. The reported line number is whatever oLex.getCurrentLineNumber() gives once the lexer has reached EOF, which is probably the last line of the input. It is not the line where the unclosed element started, but it matches how other errors are numbered. The comment on oStack needs a sentence noting that elements left open at the end stay on the stack unless the new option is set.

Here are two examples. `<a><b/>` with the option unset gives oRoot → a → b, as it does now. With setRequireClosedTags(true) it throws a ParserException whose message ends in "タグ a が閉じられていません．". `<a x="1"><b/>text</a>` returns the same tree either way, because the stack is back down to the root.

Tests should pin down four things. A properly closed document parses identically with the option on. The unclosed case throws only when the option is set. Nested unclosed elements such as `<a><c>` name c, the innermost one. The default path still returns the partial tree without complaint.

@@ -31,6 +31,21 @@
 	
 	private Node        oRoot = new Node("__root__");
 	
+	/**
+	 * true の場合，入力の終端で閉じられていない要素があると parse が
+	 * ParserException を投げます．既定では false で，開いたままの要素は
+	 * oStack に残ったまま oRoot が返されます．
+	 */
+	private boolean     bRequireClosedTags = false;
+	
+	/**
+	 * 入力の終端で全ての要素が閉じられていることを要求するかを設定します。
+	 * parse の前に呼び出してください。
+	 */
+	public void setRequireClosedTags(boolean require) {
+		this.bRequireClosedTags = require;
+	}
+	
 	public class TableElem {
 		private String sName;
 		private TagEventListener oListener;
@@ -182,6 +197,12 @@
 				parseError("構文エラー");
 			}
 			getNextToken();
+		}
+		// The root pushed by the private constructor is always at the bottom, so anything above
+		// it is an element whose end tag never arrived. The top one is the innermost.
+		if (bRequireClosedTags && oStack.size() > 1) {
+			Node fnode = (Node)oStack.peek();
+			parseError("タグ " + fnode.getName() + " が閉じられていません．");
 		}
 		return oRoot;
 	}
